The tutor payroll listing always shows every group. A tutor who wants one course or one student has to scroll through all rows, and the student label only names the first student, so the others in a group cannot be found from the list at all. The listing should support narrowing by a text that matches course name, status or any student's name, ignoring case. The matching text should stand out, and a matching student should be the one named on the row. A blank text brings back all groups, and reloading the data must keep the narrowing.

The adapter today is a direct window onto the list it receives. getItemCount returns tutorPayrollList.size, and onBindViewHolder takes tutorPayrollList.get(position), so each group is always a row and there is no way to ask for fewer. For a handful of groups that is fine, but a payroll list grows with every session.

The student label makes the problem worse. When a group has more than one student, bind writes group.students[0] followed by the number of the others. Every student after the first is therefore only a number on this screen. Someone looking for the third student in a group cannot spot that group by reading the rows, so scrolling is not even a reliable substitute for searching.

I put the search in the adapter, because the adapter decides which groups become rows and how their text is written. The screen could filter its own list before handing it over, but then the label would still name the first student, and a search for the third one would return a row that seems to have nothing to do with the query. The choice of rows and the wording of each row need the same search text, so one class should hold it.

The central piece is a second reference, shownGroups, which the row count and binding read instead of tutorPayrollList. While no search is active, shownGroups is the very same list object the caller passed in, not a copy. FragmentTutorPayroll builds the adapter from requireContext(), its tutorPayrollList and itself, and that constructor call stays valid. Any later change it makes to that list is seen exactly as before, because the adapter still reads the same object.

While a search is active, shownGroups becomes a filtered list. That raises the question of what happens when the caller reloads its data in the middle of a search. Asking the caller to repeat the search after every reload would be easy to forget, and forgetting it would leave old rows on screen. Instead, the adapter registers an observer on itself and filters again whenever notifyDataSetChanged() is called. The search method also only stores the text and calls notifyDataSetChanged(), so there is a single path that rebuilds the rows.

I considered the order in which observers run. The RecyclerView attaches its own observer as well, and it may be told about the change before mine. That does no harm, because the RecyclerView only requests a layout at that moment and reads the item count when the layout actually runs. By then the synchronous notification has finished, and shownGroups is up to date.

Notifications for single positions are the weak spot. With a search active, a row's position is no longer its index in the caller's list, so notifyItemChanged with a full-list index could refresh the wrong row, and the observer does not filter again for such calls. Translating indices inside the adapter would be a lot of machinery for a small gain. I state in the interface comment that changes made during a search must be announced with notifyDataSetChanged(). How the fragment announces its changes still has to be checked before the screen offers a search field. The callback itself is safe, since markAbsent receives the group and not a position.

Take two groups. The first has the course "Algebra", the status "Completed" and the students "Pupil One", "Pupil Two" and "Pupil Three". The second has the course "Biology", the status "Completed" and the single student "Pupil Four". Today the count is 2, and the first row's label reads "Pupil One and 2 other students", whatever the user is looking for. With the search text " three ", the spaces are trimmed, only the first group matches, and the count is 1. The label becomes "Pupil Three and 2 other students", with characters 6 up to 11 of the name highlighted. The number stays correct, because it is still the size of the list minus one.

With the text "alg" the same group matches through its course name instead. "Algebra" gets a highlight on its first three characters, and no student matches, so the label falls back to group.students[0] and reads as it does now. With the text "completed" both groups stay, and the highlight sits on the status. In each case the row itself shows why it was kept.

The highlight must not touch the fixed words of the label. If the whole label were searched for the text "student", the word in " other students" would light up although no name contains it. I therefore highlight the name alone and join the rest with TextUtils.concat, which keeps the span. When there is no span, it returns plain text with the same characters as today's string concatenation. For the colour I use a translucent background instead of bold or underline, because the label is already underlined and a bold span could disappear in a text view that is bold to begin with.

An empty search text needs care in two places. Every string contains the empty string, so the lookup for the leading student simply returns the first one, which is today's behaviour. The highlighting returns its input untouched in that case, so no zero-length span is created. Course name and status may be null, since setText accepts that, so the matching treats null as no match and the highlighting passes it through unchanged.

A search for the same text as before returns early, which avoids rebinding every row when a text field reports a change that only added a trailing space. A different text always notifies, even if the same groups remain, because the highlighted part of each row may have moved. The comparison ignores case character by character, so the matched part has the same length as the search text, and the end of the span can be computed from that length.

Registering an observer in the constructor has one side effect: setHasStableIds may no longer be called on the adapter afterwards, because RecyclerView refuses that once observers exist. Probably nothing does so, but it is worth a check. Callers should also know that getItemCount now reports the rows on show, which is what an empty-result message needs.

Tests should pin down the row count and the label for the two-group example: the count is 2 without a search, 1 for " three ", and 2 again after a blank text. One more case should add a matching group to the caller's list during a search, call notifyDataSetChanged() and expect the new group to appear. Another should bind a label under the text "student" and check that its fixed words carry no span. The last should confirm that a group with a null or empty student list can still be found by its course name.

@@ -4,12 +4,18 @@
  * student names. A three-dot menu is shown only for groups whose amount is above zero; its "Mark
  * Absent" entry calls back through TutorPayrollInterface to the caller. The row's context must be
  * a BaseActivity, since binding and navigation cast to it.
+ * A search text narrows the rows to the groups whose course name, status or student names contain
+ * it, and the matching part is highlighted in the row.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,19 +32,39 @@
 import com.meldeVex.activity.tpsModule.ui.TutorPayrollStudentsActivity
 
 class TutorPayrollListingAdapter(private val context: Context,private val tutorPayrollList : ArrayList<TutorPayrollModel.Data.Group>,internal val tutorPayrollInterface: TutorPayrollInterface)  : RecyclerView.Adapter<TutorPayrollListingAdapter.Viewholder>(){
+    companion object {
+        // Translucent, so the row's text stays readable through it.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    private var searchText = ""
+
+    // With no search this is the caller's own list, so its changes show up without copying.
+    private var shownGroups: List<TutorPayrollModel.Data.Group> = tutorPayrollList
+
+    init {
+        // Matching again on every notifyDataSetChanged() keeps an active search in step with the
+        // caller's list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownGroups()
+            }
+        })
+    }
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each call sets both the shown and hidden state of the optional views, so a recycled row
          * never keeps the previous group's state.
          */
         fun bind(group: TutorPayrollModel.Data.Group,position :Int){
-            itemView.findViewById<TextView>(R.id.courseNameTextView).setText(group.courseName)
+            itemView.findViewById<TextView>(R.id.courseNameTextView).setText(highlightSearch(group.courseName))
             // Values are shown as stored, not computed: currency "USD", amount 100, paid 40 and
             // balance 60 give "Earned: USD 100 | Paid: USD 40 | Balance: USD 60".
             itemView.findViewById<TextView>(R.id.earnedTextView).setText("Earned: ${group.currency} ${group.amount} | Paid: ${group.currency} ${group.paidAmount} | Balance: ${group.currency} ${group.balance}")
             // The cast throws ClassCastException if the row's context is not a BaseActivity.
             itemView.findViewById<TextView>(R.id.timeTextView).setText((itemView.context as BaseActivity).formatDate(group.startDate) + " | ${group.startTime} | ${group.duration} Min | ${group.type}")
-            itemView.findViewById<TextView>(R.id.attendanceTextView).setText(group.status)
+            itemView.findViewById<TextView>(R.id.attendanceTextView).setText(highlightSearch(group.status))
 
 
             // A null or empty student list hides the label, so the indexing below only runs with
@@ -50,12 +76,15 @@
                 // OR-ing in the underline flag keeps the label's other paint flags.
                 itemView.findViewById<TextView>(R.id.studentsTextView).paintFlags = itemView.findViewById<TextView>(R.id.studentsTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                // With three students the label shows the first name followed by " and 2 other
-                // students"; with one it shows that name alone.
+                // A student matching the search leads the label; otherwise the first student does.
+                val leadStudent = group.students.firstOrNull { matchesSearch(it) } ?: group.students[0]
+
+                // With three students the label shows the leading name followed by " and 2 other
+                // students"; with one it shows that name alone. Only the name is highlighted.
                 if (group.students.size > 1){
-                    itemView.findViewById<TextView>(R.id.studentsTextView).text = group.students[0] + " and ${group.students.size - 1} other students"
+                    itemView.findViewById<TextView>(R.id.studentsTextView).text = TextUtils.concat(highlightSearch(leadStudent), " and ${group.students.size - 1} other students")
                 }else {
-                    itemView.findViewById<TextView>(R.id.studentsTextView).text = group.students[0]
+                    itemView.findViewById<TextView>(R.id.studentsTextView).text = highlightSearch(leadStudent)
                 }
             }
 
@@ -107,7 +136,8 @@
 
     /**
      * The adapter only reports the chosen group; any change to the list or its data is up to the
-     * implementer.
+     * implementer. During a search a row's position is not the group's index in the caller's list,
+     * so such a change has to be announced with notifyDataSetChanged().
      */
     interface TutorPayrollInterface{
         fun markAbsent(group: TutorPayrollModel.Data.Group)
@@ -119,11 +149,54 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val data = tutorPayrollList.get(position)
+        val data = shownGroups.get(position)
         holder.bind(data,position)
     }
 
     override fun getItemCount(): Int {
-        return tutorPayrollList.size
+        return shownGroups.size
+    }
+
+    /**
+     * Shows only the groups whose course name, status or any student name contains the text,
+     * ignoring case and surrounding spaces. A blank text shows every group again.
+     */
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        // The observer registered in init picks the matching groups.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownGroups() {
+        shownGroups = if (searchText.isEmpty()) {
+            tutorPayrollList
+        } else {
+            tutorPayrollList.filter { group ->
+                matchesSearch(group.courseName) || matchesSearch(group.status) || group.students.orEmpty().any { matchesSearch(it) }
+            }
+        }
+    }
+
+    // An empty search text matches every non-null text.
+    private fun matchesSearch(text: String?): Boolean {
+        return text != null && text.contains(searchText, true)
+    }
+
+    /** Marks the first match in the text; without a search or a match the text is returned as is. */
+    private fun highlightSearch(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
